The notification runner test checks mail, mail-to-SMS and HTTP SMS in one long method, so the first failing assertion hides the state of the remaining channels. A missing mail, for instance, means the gateway post is never examined. The content checks also pick mails by position, so a change in arrival order looks like wrong content. Each channel should be reported on its own, with mails recognised by recipient, while the runner still runs only once. Every present check must stay, including that the plain mail arrives before the mail-to-SMS one.

The present method runs NotificationRunner.main on the rewritten settings and then asserts everything in sequence: the arrival of two mails, the plain mail's recipient, subject and second body part, the mail-to-SMS recipient and text, and finally the gateway post. JUnit stops a method at its first failed assertion, so whatever comes later in that sequence goes unexamined. Three independent delivery channels share a single verdict.

The order makes this worse for the HTTP channel, because it comes last. Its own comment says it is checked separately from the two mails, but that holds only in the sense of separate statements. Any trouble with either mail prevents the post count, the content type and the TO and BODY elements from being looked at.

Take a run where the plain mail arrives and the mail-to-SMS one does not. Today waitForIncomingEmail(5000, 2) returns false after its timeout, the surrounding assertTrue fails, and the method ends. The report says that a condition was false, and nothing about which mail is missing or whether the gateway was reached. With the new layout the same run leaves bothArrived false and got with one element. The order test fails, mailToSmsCarriesText fails with an expected count of 1 against 0 and the address in the message, and the plain mail and HTTP tests still give their own verdict.

The second weakness is the use of got[0] and got[1] for content. Suppose both mails are correct but arrive the other way round. The present code compares bob@localhost with 32470000000@sms.localhost and stops there, never reaching the body parts. Under the new lines the order test fails for exactly that reason, while mailTo finds each mail by its recipient and the content tests pass. The failure then names the real difference.

I keep the order as a check because the present index assertions do pin it, even though the comment calls it an assumption. Dropping it would quietly loosen the test. It moves to sendsMailThenMailToSms, together with the arrival flag and the total of two, and no other test depends on position.

The obvious way to split would be to start both servers and run the runner before each test. I decide against it. It would call main several times in one JVM with a different SMTP port each time, and mail libraries can keep a default session with the first settings they are given. Whether the runner uses such a session would have to be checked, and nothing here needs more than one run. A BeforeAll method runs it once, as the present test does.

Another option is assertAll around groups of assertions in the single method. That would report several failures together, but the groups would still share one test name, and the arrival check would still need special handling. Named tests per channel read better in a report.

Within the setup I keep the existing try and finally, so both servers stop as soon as the results are collected. The tests then read only static fields. This avoids a separate teardown method and the handling of a server that never started. It does mean the messages are read after mail.stop(). GreenMail hands out message objects held in memory, so this should be fine, but it is the one point I would confirm with the first run.

The wait for the mails must not be asserted in the setup, because a failure in BeforeAll takes down every test in the class and would bring back the very problem I am solving. I store its result in bothArrived and assert it in the order test. If main itself throws, all tests fail, which is right: there is then no completed run to judge, and today's single test fails in that case too.

Results gathered before the tests have to live in static fields, and tmp has to be static as well, since a BeforeAll method has no instance to read it from. JUnit fills a static TempDir field before such methods run. The posts list is filled by the gateway's context, which probably runs on the HTTP server's own thread, while the tests read it from theirs. A plain ArrayList gives no guarantee for that, so CopyOnWriteArrayList is the better holder; the handful of entries makes its copying irrelevant.

The mailTo helper compares the first recipient, exactly as the present assertions do, and requires precisely one match. Returning the first hit would let a duplicate to the same address slip through a content test. With the count asserted, both zero and two matches fail with the address in the message. The total of two in the order test still catches a stray mail to some third address.

What the tests pin down is therefore what they pin today: the two recipients in order, the subject, the interchange text in body part 1, the SMS text, one gateway post, its text/xml type and its TO and BODY elements. The header comment describes a single check after the run, and the class comment describes only the run itself, so they need to say that the runner runs once and that the tests look at what it delivered.

@@ -2,8 +2,9 @@
  * Starts GreenMail SMTP on a dynamic port and a JDK HttpServer on an ephemeral loopback port; the
  * server's /sms context records each request's Content-Type and body. It then copies the shipped
  * runner settings into a temp folder, rewriting the SMTP port, gateway URL and log path. It runs
- * NotificationRunner.main on them with the shipped notifications file and checks the two received
- * mails and the single gateway post. Both servers are stopped in finally.
+ * NotificationRunner.main on them once, with the shipped notifications file, and keeps the received
+ * mails and gateway posts for the tests: one per channel and one for the order of the mails. Both
+ * servers are stopped in finally, before the first test looks at what arrived.
  */
 package be.obvovik.comms.server.notification;
 
@@ -23,21 +24,29 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * NotificationRunner run as its command runs it, on a copy of the shipped conf/notification settings moved to
  * GreenMail on loopback (mail and mail-to-SMS) and a local HTTP SMS gateway, with the shipped notifications file.
+ * The runner runs once; each channel has its own test on what that run delivered.
  */
 public class NotificationRunnerTest
 {
 	@TempDir
-	Path tmp;
+	static Path tmp;
+
+	// What the single run delivered. The gateway's handler fills posts from the server's thread.
+	static final List<String> posts = new CopyOnWriteArrayList<>();
+	static MimeMessage[] got;
+	static boolean bothArrived;
 
 	static void replace(Path file, String from, String to) throws Exception
 	{
@@ -48,12 +57,11 @@
 		Files.writeString(file, s.replace(from, to));
 	}
 
-	@Test
-	void sendsMailMailToSmsAndHttpSms() throws Exception
+	@BeforeAll
+	static void runOnce() throws Exception
 	{
 		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		mail.start();
-		List<String> posts = new ArrayList<>();
 		// Port 0 picks a free port, which is read back from getAddress() when the settings are
 		// rewritten.
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,30 +88,62 @@
 
 			NotificationRunner.main(new String[] { cfg.toString(), "conf/notification/notifications.xml" });
 
-			// This waits up to 5000 ms for two messages. The index checks below assume the plain
-			// mail arrives before the mail-to-SMS one.
-			assertTrue(mail.waitForIncomingEmail(5000, 2));
-			MimeMessage[] got = mail.getReceivedMessages();
-			assertEquals(2, got.length);
-			assertEquals("bob@localhost", got[0].getAllRecipients()[0].toString());
-			assertEquals("order 1 received", got[0].getSubject());
-			// The plain mail is multipart; its second part carries the message content checked
-			// next.
-			Multipart mp = (Multipart) got[0].getContent();
-			assertEquals("UNB+UNOA:1+SENDER1+RECEIVER1'UNZ+1'", GreenMailUtil.getBody(mp.getBodyPart(1)));
-			assertEquals("32470000000@sms.localhost", got[1].getAllRecipients()[0].toString());
-			assertEquals("order 1 received", GreenMailUtil.getBody(got[1]));
-
-			// The HTTP SMS is checked separately from the two mails: exactly one post must have
-			// reached the gateway.
-			assertEquals(1, posts.size());
-			String post = posts.get(0);
-			assertTrue(post.startsWith("text/xml\n"), post);
-			assertTrue(post.contains("<TO>0032470000000</TO>"), post);
-			assertTrue(post.contains("<BODY>order 1 received</BODY>"), post);
+			// This waits up to 5000 ms for two messages. The result is asserted in a test, not
+			// here, so that a missing mail does not fail the tests of the other channels.
+			bothArrived = mail.waitForIncomingEmail(5000, 2);
+			got = mail.getReceivedMessages();
 		} finally {
 			gateway.stop(0);
 			mail.stop();
 		}
 	}
+
+	// Finds the one mail whose first recipient is address, whatever its place in got.
+	static MimeMessage mailTo(String address) throws Exception
+	{
+		List<MimeMessage> found = new ArrayList<>();
+		for (MimeMessage m : got) {
+			if (address.equals(m.getAllRecipients()[0].toString()))
+				found.add(m);
+		}
+		assertEquals(1, found.size(), "mails to " + address);
+		return found.get(0);
+	}
+
+	@Test
+	void sendsMailThenMailToSms() throws Exception
+	{
+		assertTrue(bothArrived);
+		assertEquals(2, got.length);
+		// Only this test depends on the order of arrival.
+		assertEquals("bob@localhost", got[0].getAllRecipients()[0].toString());
+		assertEquals("32470000000@sms.localhost", got[1].getAllRecipients()[0].toString());
+	}
+
+	@Test
+	void mailCarriesSubjectAndMessage() throws Exception
+	{
+		MimeMessage m = mailTo("bob@localhost");
+		assertEquals("order 1 received", m.getSubject());
+		// The plain mail is multipart; its second part carries the message content checked
+		// next.
+		Multipart mp = (Multipart) m.getContent();
+		assertEquals("UNB+UNOA:1+SENDER1+RECEIVER1'UNZ+1'", GreenMailUtil.getBody(mp.getBodyPart(1)));
+	}
+
+	@Test
+	void mailToSmsCarriesText() throws Exception
+	{
+		assertEquals("order 1 received", GreenMailUtil.getBody(mailTo("32470000000@sms.localhost")));
+	}
+
+	@Test
+	void httpSmsReachesGatewayOnce()
+	{
+		assertEquals(1, posts.size());
+		String post = posts.get(0);
+		assertTrue(post.startsWith("text/xml\n"), post);
+		assertTrue(post.contains("<TO>0032470000000</TO>"), post);
+		assertTrue(post.contains("<BODY>order 1 received</BODY>"), post);
+	}
 }
